The /lbnono commands assume every objective name in the server config exists on the scoreboard, and they do nothing sensible when one does not. A typo in the config, or an objective that was never created, currently gives a leaderboard with only a header, or quietly writes sample scores to nowhere. Worst of all, `test clean` can wipe the sample names' scores on every objective. An empty objective list makes `create` throw.

Each command should instead say plainly which configured objective is missing and leave that objective's board and scores alone. `create` should refuse to spawn a partial set of boards.

The create, update, test and test clean subcommands turn a configured name into an objective with `scoreboard.m_83477_(objName)` and use the result without checking it. When the name has no objective, that lookup returns null, and the null is passed on: to `buildLeaderboardText` in `update` and `create`, to `m_83471_` in `test`, and to `m_83479_` in `test clean`. None of these places ever tells the operator that the config names something the scoreboard does not have. The cause is simply that the objective list is free text, and `add` appends whatever word it is given.

The effects differ by command. For `update` and `create`, a null objective probably yields an empty score list, so the board shows only its header, which looks like a board nobody has scored on yet. For `test`, a score is probably created under a null objective, which pollutes the scoreboard. For `test clean`, null is how the scoreboard is asked to reset a holder on every objective. So a single misspelt name would probably erase JonSnow through TheonGreyjoy from all objectives, including ones the operator never meant to touch. That last case does real damage to data, so it matters most.

For `update`, `test` and `test clean` the fix is the same. I look up the objective once, and if it is null I send a failure naming it with the existing `m_81352_` call and `continue`, so the other configured objectives are still handled. That matches the way `update` already treats a missing display. In `update` the looked-up objective is then passed to `buildLeaderboardText`, instead of a second lookup inline.

`create` needs different handling, and I check it up front instead of skipping inside the spawning loop. The "already spawned" guard only looks for the tag of the first configured name. If the first objective were skipped, its tag would never exist, and every later `create` would spawn the remaining boards again on top of the old ones. So `create` now checks every configured name first. If any is missing it reports them all in one message, such as "Unknown scoreboard objectives: deaths. No leaderboard spawned.", and spawns nothing. This all-or-nothing rule keeps the tag guard meaningful. An empty objective list belongs to the same class of bad config, and today it throws from `get(0)`. It now gets its own "No leaderboard objectives configured." message before the guard is reached, and I remove the sentence in the guard's comment that describes that throw.

Take a config of `kills` and `deaths` where only `kills` exists. Today `create` spawns two stacked boards, one of them probably header-only, plus two TP lines. With the change it sends the failure message naming `deaths` and spawns nothing. After a later `create` of the objective and a fresh run, both boards appear. `update` on that config today rewrites the `deaths` board to its bare header; with the change it reports "No scoreboard objective named deaths, leaderboard not updated." and leaves that display's text untouched, while `kills` is still updated. `test clean` today probably resets the ten names everywhere; with the change it cleans `kills` and reports `deaths`.

Return values stay as they are. Every branch still returns 1, which is what the file already does for the "already spawned" case, so command block output does not change in kind. I do not add checks to `createAllDisplays`, because its only caller now guarantees that every objective exists. I also leave `move` and `rotate` alone: they take an objective word from the argument and search by tag, not by scoreboard objective, so a missing display there is a separate matter.

One detail I keep the same is the scoreboard each part reads from. `create` and `update` use the server scoreboard through `m_129896_`, and the new up-front check in `create` uses that same one, so it agrees with what `createAllDisplays` will read. The test commands keep using the level's scoreboard through `m_6188_`.

A test should pin down several cases. An empty objective list makes `create` send a message instead of throwing. A config with one unknown name spawns no `TextDisplay` and lists that name. After `test clean` with an unknown name, scores of the sample holders on other, untouched objectives are still present. `update` with one unknown name still refreshes the known boards and leaves the unknown one's text as it was.

@@ -74,11 +74,31 @@
                                 .requires(source -> source.m_6761_(2)) // Permission level 2 (operators)
                                 .executes(ctx -> {
                                     ServerLevel level = ctx.getSource().m_81372_();
+                                    ServerScoreboard scoreboard = ctx.getSource().m_81377_().m_129896_();
+
+                                    if (getObjectiveNames().isEmpty()) {
+                                        ctx.getSource().m_81352_(Component.m_237113_("No leaderboard objectives configured."));
+                                        return 1;
+                                    }
+
+                                    // Every configured name must match an objective before anything
+                                    // is spawned. Skipping one board would leave its tag absent, and
+                                    // if that were the first name, the check below would let create
+                                    // spawn the other boards again on every run.
+                                    List<String> missing = new ArrayList<>();
+                                    for (String objName : getObjectiveNames()) {
+                                        if (scoreboard.m_83477_(objName) == null) {
+                                            missing.add(objName);
+                                        }
+                                    }
+                                    if (!missing.isEmpty()) {
+                                        ctx.getSource().m_81352_(Component.m_237113_("Unknown scoreboard objectives: " + String.join(", ", missing) + ". No leaderboard spawned."));
+                                        return 1;
+                                    }
 
                                     // Only the first configured objective's tag is checked, and
                                     // only inside a fixed box (x and z from -300 to 300, y from 0
-                                    // to 200). Boards outside that box are not seen, and an empty
-                                    // objective list makes get(0) throw.
+                                    // to 200). Boards outside that box are not seen.
                                     boolean exists = !level.m_6443_(
                                             Display.TextDisplay.class,
                                             new AABB(-300, 0, -300, 300, 200, 300), // Fixed area around the world origin
@@ -127,7 +147,16 @@
                                             continue;
                                         }
 
-                                        Component text = buildLeaderboardText(scoreboard, scoreboard.m_83477_(objName), i);
+                                        // A configured name with no matching objective is reported
+                                        // and its display keeps its current text instead of being
+                                        // rewritten to a bare header.
+                                        Objective objective = scoreboard.m_83477_(objName);
+                                        if (objective == null) {
+                                            ctx.getSource().m_81352_(Component.m_237113_("No scoreboard objective named " + objName + ", leaderboard not updated."));
+                                            continue;
+                                        }
+
+                                        Component text = buildLeaderboardText(scoreboard, objective, i);
 
                                         // Copies the display's data into a tag, replaces only the
                                         // "text" entry with the component serialized to a string,
@@ -413,6 +442,11 @@
         List<String> objNames = getObjectiveNames();
         for (String objName : objNames) {
             Objective objective = scoreboard.m_83477_(objName);
+            // Sample scores are only written to objectives that exist.
+            if (objective == null) {
+                ctx.getSource().m_81352_(Component.m_237113_("No scoreboard objective named " + objName + ", no test scores added."));
+                continue;
+            }
             // The name at index i gets score i. After an update, TheonGreyjoy (index 9) is first
             // with 9 and JonSnow is last with 0.
             for (int i = 0; i < 10; i++) {
@@ -437,6 +471,12 @@
         List<String> objNames = getObjectiveNames();
         for (String objName : objNames) {
             Objective objective = scoreboard.m_83477_(objName);
+            // A null objective must never reach the reset below, which would clear these names on
+            // every objective instead of just this one.
+            if (objective == null) {
+                ctx.getSource().m_81352_(Component.m_237113_("No scoreboard objective named " + objName + ", no test scores removed."));
+                continue;
+            }
             // Removes exactly the ten names that test filled, leaving every other score holder in
             // place.
             for (int i = 0; i < 10; i++) {
